Passing null to createTransformer crashes with a NullPointerException. This can happen, for example, when a saved animation choice did not resolve to any constant. The index-based lookup already falls back quietly to the plain, no-animation transformer for anything it does not recognise. Missing or unhandled animation constants should get that same plain transformer, not a crash or a flashy animation.

Today getTransformer scans values() for a matching index. When nothing matches, as with 2 or 3, it returns the transformer for SIMPLE_TRANSFORMATION, and its comment says unknown indices fall back to the plain transformation. createTransformer handles missing or unexpected input in two other ways. A null argument goes straight into the enum switch, which throws NullPointerException before any transformer is built, and the javadoc states this. A constant with no case of its own would reach the default branch, which builds a FanTransformation. So the same situation, "I don't know which animation this is", gives three results depending on how the caller arrives: plain, crash, or fan.

The crash matters most. A caller that keeps an Animation reference rather than an index may have nothing there yet, or may have turned a stored value into a constant by some lookup that returned null. A page-turn animation is cosmetic, so a missing one should never stop the reader from opening. The plain transformation is the neutral choice the index path already uses, so I make createTransformer return a new SimpleTransformation when transformation is null.

I could throw an IllegalArgumentException with a clear message instead. That would still push callers to guard every call, and it would clash with the policy getTransformer already follows. I could also point the null case at SIMPLE_TRANSFORMATION and let it fall through the switch. Returning directly is shorter and does not depend on that case staying in place. The default branch should follow the same policy. FanTransformation is one of the showier effects, an odd stand-in for "unknown". No current constant reaches that branch, because every constant has its own case, so changing it to SimpleTransformation changes nothing callers see today. It only sets what a future constant added without a case would get.

Two comments become false and need rewording. The javadoc on createTransformer must stop promising a NullPointerException and describe the fallback. The comment above the default branch must name the plain transformation instead of FanTransformation.

For example, createTransformer(null) currently throws NullPointerException and afterwards returns a new SimpleTransformation. getTransformer(22) still matches FAN_TRANSFORMATION and returns a new FanTransformation, and getTransformer(3) still returns a SimpleTransformation. The index path does not change. A test should pin three things: createTransformer(null) yields a SimpleTransformation instance, every constant in values() yields a non-null transformer, and getTransformer for an unmatched index yields a SimpleTransformation. It should also check that two calls with null give two distinct instances, since the factory promises a new transformer on every call.

@@ -103,10 +103,14 @@
         }
 
         /**
-         * Picks the concrete transformer class by constant; a null argument throws
-         * NullPointerException from the enum switch before any transformer is made.
+         * Picks the concrete transformer class by constant. A null argument, such as a choice that
+         * was never made or did not resolve to a constant, gets a new plain transformation, the
+         * same fallback getTransformer gives for an unknown index.
          */
         public ViewPager.PageTransformer createTransformer(Animation transformation) {
+            if (transformation == null) {
+                return new SimpleTransformation();
+            }
             ViewPager.PageTransformer transformer;
             switch(transformation) {
                 case SIMPLE_TRANSFORMATION:
@@ -164,9 +168,10 @@
                     transformer = new VerticalShutTransformation();
                     break;
                 // No constant reaches this branch while each constant has its own case; a constant
-                // added without a case would get a FanTransformation here.
+                // added without a case gets the plain transformation here, matching the fallback
+                // for unknown indices and for a null argument.
                 default:
-                    transformer = new FanTransformation();
+                    transformer = new SimpleTransformation();
             }
 
             return transformer;
